Binding the action dialog layout stops at the first problem it meets. If a layout variant lacks several ids, only the first missing one is reported, so each build finds just one more. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource. Binding should check the root and all seven views first, then fail once with an IllegalStateException listing every missing id and every wrong class, naming the resource and the expected type. A correct layout binds exactly as it does today.

Today bind passes seven calls to find straight into the constructor. It also casts the root to LinearLayout in the same expression. Java evaluates those arguments left to right, so the cast fails first if the root is of another type. Otherwise the first find that returns nothing throws a NullPointerException with the package-qualified name of the id. The calls after it never run. The header comment says so plainly: bind "fails on the first one that is missing".

That is fine when one view is absent. It is poor when a layout variant, such as a landscape or tablet qualifier, drops the spacer and the neutral button together, or renames several ids. Each run reports only the next gap.

The type check is worse. find leaves the cast to the inferred T at each call site. A TextView sitting under bt_positive therefore fails with a ClassCastException raised by the runtime. Its message names two classes but not the resource id, so the person reading it has to work out which of the seven arguments broke.

I want bind to become a two-phase operation. First it looks up every view and records what is wrong. Only if the list of problems is empty does it build the binding. find therefore needs the expected class passed in explicitly, because inference alone cannot be checked at runtime. It also needs the list to append to. On a problem it returns null instead of throwing.

With Class<T> in hand, find can test type.isInstance on the plain View that ViewBindings.findChildViewById returns. If the test passes, it hands back type.cast(view). A wrong class then becomes a readable entry with the resource name, the actual class name and the expected class name. The missing-view entry keeps the wording it has now, "Missing required view with ID: " followed by getResourceName, so anyone searching logs for that phrase still finds it. The root gets the same treatment. An instanceof check against LinearLayout adds an entry instead of letting the cast blow up. The cast in the constructor call stays, but it only runs once the check has passed.

I considered keeping NullPointerException as the thrown type. An exception that can describe a wrong class or a wrong root is not a null-pointer problem, though. IllegalStateException fits a layout that does not match the binding. This is a change callers can notice. The one known caller hands DialogFragmentActionBinding::bind to fragmentViewBinding, and probably nothing catches either exception there. bind's signature stays the same, so that reference still compiles and still gets the same binding for a correct layout.

I also looked at letting find throw as before and wrapping bind in a try that keeps going. That only swaps one short-circuit for another. Collecting into a list is simpler and keeps the order obvious. To join the entries I write a small loop over a StringBuilder rather than calling String.join, which avoids relying on a newer platform API level. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable, the last for find's return value.

Order matters for the message. I keep the lookups in the same sequence as the constructor arguments: title, message, bt_positive, divider, bt_negative, spacer, bt_neutral. The root check comes first. The header comment and the comment in bind need mending to describe the new behaviour, and the Javadoc on find must say it records a problem instead of throwing.

Example one is a layout without spacer and bt_neutral. Today bind throws a NullPointerException reading "Missing required view with ID: no.rensavo:id/spacer", and bt_neutral is never examined. Afterwards it throws an IllegalStateException reading "Cannot bind dialog_fragment_action: Missing required view with ID: no.rensavo:id/spacer; Missing required view with ID: no.rensavo:id/bt_neutral". Example two is a plain TextView under bt_positive. Today that is a ClassCastException without the id. Afterwards the message contains "view with ID: no.rensavo:id/bt_positive is android.widget.TextView, expected com.google.android.material.button.MaterialButton".

Some edge cases keep their current meaning. MaterialButton is a TextView subclass, so a button under tv_action_dialog_title still passes, just as the implicit cast lets it pass now. divider and spacer are checked against View, which anything satisfies, so only their absence is reported. A root that is not a LinearLayout still has its children searched, because the root check records a problem instead of stopping bind, so the report can contain the root problem and child problems together. A test should pin down several things. A correct layout binds and getRoot returns the passed root. Two missing ids appear in one message in lookup order. A wrong-class view names its id and both classes. A FrameLayout root produces the root entry instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the action dialog layout. bind looks up each child by id under a LinearLayout
- * root, fails on the first one that is missing, and stores the views in final fields that callers
- * read directly. getRoot returns the same root that was passed to bind.
+ * root, checks the root and every view before failing once with all problems found, and stores the
+ * views in final fields that callers read directly. getRoot returns the same root that was passed
+ * to bind.
  */
 package no.rensavo.databinding;
 
@@ -10,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import no.rensavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout dialog_fragment_action: a title, a message and three buttons, the negative
@@ -62,28 +67,62 @@
 
   @NonNull
   public static DialogFragmentActionBinding bind(@NonNull View rootView) {
-    // A root of any other type than LinearLayout throws ClassCastException. Lookups run in
-    // argument order, title first and bt_neutral last, so the first missing id in that order is
-    // the one reported.
-    return new DialogFragmentActionBinding((LinearLayout) rootView,
-        find(rootView, R.id.tv_action_dialog_title), find(rootView, R.id.tv_action_dialog_message),
-        find(rootView, R.id.bt_positive), find(rootView, R.id.divider),
-        find(rootView, R.id.bt_negative), find(rootView, R.id.spacer),
-        find(rootView, R.id.bt_neutral));
+    // Every check runs even after a failure, so one IllegalStateException lists all problems: a
+    // root that is not a LinearLayout first, then missing ids and views of the wrong class in the
+    // order title, message, bt_positive, divider, bt_negative, spacer, bt_neutral.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    TextView tvActionDialogTitle =
+        find(rootView, R.id.tv_action_dialog_title, TextView.class, problems);
+    TextView tvActionDialogMessage =
+        find(rootView, R.id.tv_action_dialog_message, TextView.class, problems);
+    MaterialButton btPositive = find(rootView, R.id.bt_positive, MaterialButton.class, problems);
+    View divider = find(rootView, R.id.divider, View.class, problems);
+    MaterialButton btNegative = find(rootView, R.id.bt_negative, MaterialButton.class, problems);
+    View spacer = find(rootView, R.id.spacer, View.class, problems);
+    MaterialButton btNeutral = find(rootView, R.id.bt_neutral, MaterialButton.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot bind dialog_fragment_action: " + join(problems));
+    }
+    return new DialogFragmentActionBinding((LinearLayout) rootView, tvActionDialogTitle,
+        tvActionDialogMessage, btPositive, divider, btNegative, spacer, btNeutral);
   }
 
-  /** Throws NullPointerException naming the resource when the view is missing. */
-  private static <T extends View> T find(View rootView, int id) {
-    // The result type is inferred from the constructor parameter at each call. A view of the wrong
-    // class, say a TextView under bt_positive, therefore fails with ClassCastException at that
-    // call.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records a problem naming
+   * the resource in problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the package-qualified name, so a missing bt_neutral is reported in
+    // the form no.rensavo:id/bt_neutral.
     if (view == null) {
-      // getResourceName gives the package-qualified name, so a missing bt_neutral is reported in
-      // the form no.rensavo:id/bt_neutral.
-      throw new NullPointerException("Missing required view with ID: "
+      problems.add("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      problems.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the recorded problems with "; " in the order they were found. */
+  private static String join(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
